The login dialog lets you press the login button, or Enter, while the email or password is still blank, so a login starts with details that cannot be right. It also gives no help when the email address is already filled in from the saved preference: the password still has to be reached by hand.

Logging in should only be possible once both fields hold something. The dialog should open with the cursor in the first field that needs filling, and Enter in a field should lead to whatever is still missing, or log in when nothing is.

The dialog has two inputs, emailField and passwordField, and a login button that is made the default button of the root pane. At present that button is a plain local variable, created from the "loginAccountButton" message and never told anything about the state of the fields. It is enabled from the moment the dialog appears, so it can be clicked, or triggered with Enter, while one or both fields are blank.

The comment beside the button says that each button hands the dialog to a listener which reads the fields from it. So whatever stands in the fields at that moment is what the login works with, including nothing at all. What the login action does with a blank value is probably some kind of failure message, perhaps after a trip to the server. Either way the user learns late what the dialog knew from the start.

The second awkwardness is the focus. The email field is prefilled from the "emailFrom" preference when that is not empty, which is presumably the normal case for a returning user. Nothing around the final show() call asks for a particular field to have the focus, so Swing's default applies, and that is normally the first focusable component. A returning user would then land in the one field that is already right and have to tab to the password.

Both problems come down to one question the dialog never asks: which field still has to be filled in? I want a single method that answers it, returning the first blank field in dialog order or null when both are filled. The button state, the opening focus and the Enter key can then all rest on the same answer and cannot disagree with each other.

For the definition of blank, I trim the email before comparing it with the empty string, because spaces around an address mean nothing. I do not trim the password, because a space there is a real character and it is not for this dialog to rule such a password out. The check only decides whether a field counts as filled; it does not change the text, so the listener reads what the user typed.

The button has to follow the fields while the user types, so I attach a DocumentListener to each field's document. It covers insertions and removals, and it also catches setText calls made by code, for instance if a failed login were to clear the password. A key listener would miss pasted text and programmatic changes. The button becomes a member so that the listener can reach it, and I keep it private because only this class needs it.

A different approach would be to leave the button enabled and show a message when something is missing. That needs new message texts in every language the program carries, and it puts one more window in the way of something a greyed button says at once. Checking inside the login action instead would keep this dialog silent until the click, which is the very delay I want to avoid. Disabling needs no new text.

Disabling the default button has a side effect to deal with: Enter would simply do nothing while a field is blank. Someone who types an address and presses Enter would be left with no reaction. So each field also gets an ActionListener. If a field is still blank, Enter moves the focus there; if none is, it calls doClick() on the login button, so the same listener runs as for a mouse click.

Once a text field has an action listener, it keeps Enter for itself and the root pane's default button no longer sees the key from there. That is why the listener has to start the login itself in the complete case. One small difference follows: the login starts when Enter goes down in a field, where the default button fires on release. The default button stays set for Enter pressed elsewhere in the dialog, and the comment above it has to say so, since its present wording covers the whole dialog.

Take the email "ann" with an empty password. Today the button is enabled and Enter starts a login with no password. With the change the lookup returns passwordField, the button is disabled, and Enter in the email field puts the cursor in the password field. When the user then types "x", the lookup returns null, the button becomes enabled, and Enter logs in.

Take an email of three spaces and the password "x". Today that goes to the login as it stands. With the change the trimmed email is empty, so the lookup returns emailField, the button stays disabled, and Enter in the password field takes the user back to the email. An email of " ann " with the same password counts as filled, and the spaces are left in the field.

The opening focus needs some care with timing. The dialog is modal, so show() does not return until it closes, and anything placed after it would run too late. I register a window listener just before show() and request the focus in windowOpened, when the window is up. With "ann" prefilled and the password blank, the cursor goes to the password field; with no saved address it goes to the email field. If both were somehow filled, the lookup gives null and the focus is left alone.

The order inside the layout matters as well. The listeners use loginButton, so I attach them after it has been created and set as the default button, and then call the update once. That first call is needed because the prefilled address is set before any listener exists and would otherwise leave the button in its default enabled state. Code that opens the dialog just runs new LoginDialog(), and that keeps compiling and keeps blocking until the dialog is closed. The types of the two field members stay as they are.

A test should pin down the button state for four combinations: both blank, only the email, only the password, and both filled, plus an email of only spaces. It should also check that clearing a filled field disables the button again, and that Enter moves to the blank field without starting a login. The opening focus is worth trying by hand with and without a saved address, since focus behaviour depends on the window system.

@@ -6,7 +6,11 @@
 package norrirex.shoppinglist;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for logging into an account.
@@ -23,6 +29,9 @@
  *
  */
 public class LoginDialog extends JDialog {
+	
+	// Enabled only while both fields are filled in.
+	private JButton loginButton;
 	
 	JTextField emailField;
 	// Holds a JPasswordField.
@@ -72,8 +81,83 @@
         		    windowCenter.y - this.getSize().height / 
         		    2);
         
+		// show() blocks until the dialog closes, so the focus is placed from a listener.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				focusEmptyField();
+			}
+		});
+		
 		show();
 
+		
+	}
+	
+	/**
+	 * Finds the first field, in dialog order, that still has to be filled in.
+	 * 
+	 * @return the blank field, or null if both fields are filled in
+	 */
+	private JTextField findEmptyField(){
+		
+		// Spaces around an email address mean nothing, but in a password they count.
+		if (emailField.getText().trim().equals("")){
+			return emailField;
+		}
+		if (passwordField.getText().equals("")){
+			return passwordField;
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Moves the focus to the first blank field. Leaves it alone if there is none.
+	 */
+	private void focusEmptyField(){
+		
+		JTextField emptyField = findEmptyField();
+		if (emptyField != null){
+			emptyField.requestFocusInWindow();
+		}
+		
+	}
+	
+	private void updateLoginButton(){
+		
+		loginButton.setEnabled(findEmptyField() == null);
+		
+	}
+	
+	/**
+	 * Keeps the login button up to date with the text of the field, and makes Enter in the field
+	 * go to the first blank field, or log in if there is none.
+	 */
+	private void watchField(JTextField field){
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateLoginButton();
+			}
+		});
+		
+		// A text field with an action listener keeps Enter from the default button, so the
+		// listener has to click the button itself.
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (findEmptyField() == null){
+					loginButton.doClick();
+				} else {
+					focusEmptyField();
+				}
+			}
+		});
 		
 	}
 	
@@ -83,7 +167,7 @@
 			  
 		emailField = new SizedTextField("", 200);
 		// The email field is prefilled with the saved "emailFrom" preference only when that
-		// preference is not empty.
+		// preference is not empty. The focus then starts in the password field.
 		if (! ShoppingList.getPreference("emailFrom").equals("")){
 		
 			emailField.setText(ShoppingList.getPreference("emailFrom"));
@@ -110,7 +194,7 @@
 		
 		GridBagPanel buttonPanel = new GridBagPanel();
 		
-		JButton loginButton = new JButton(
+		loginButton = new JButton(
 				Messages.
 		        getMessage("loginAccountButton"));
 		// Each button hands this dialog to its listener, which reads the fields from it.
@@ -139,8 +223,14 @@
  
 		getContentPane().add(fieldPanel);
 		
-		// Pressing Enter in the dialog triggers the login button.
+		// Pressing Enter outside the two fields triggers the login button while it is enabled.
+		// The fields handle Enter themselves, see watchField().
 		getRootPane().setDefaultButton(loginButton);
+		
+		watchField(emailField);
+		watchField(passwordField);
+		// The email may have been prefilled before the fields were watched.
+		updateLoginButton();
 
 		
 	}
